The reward popup shown after a successful coin claim cannot be configured. Its title, its close time and its ad placement are fixed inside the response handler. Any other charging entry point that wants to reuse this claim flow with its own placement or wording cannot do so without copying the whole handler.

Callers should be able to choose those three popup settings when they create the handler. A missing or nonsensical value should fall back to today's setting. Existing callers that pass only the current five arguments must get exactly the popup they get now.

Today the handler takes a manager, a response type, the inBackground flag, an activity and an amount. On success with inBackground set, it builds a RewardDialogBuilder inline. The title is the literal "恭喜获得", the close time is the literal 3 and the ad code is the literal "charge2_charge_feed". Only the reward count, taken from amount, varies between claims. The handler mostly exists to reconcile the manager's charging state after a claim, so tying it to one fixed popup is the awkward part. A second placement in the charging feature would have to duplicate the error and success bookkeeping just to change a string.

The fix I want is a second constructor that also takes the popup title, the close time and the ad code. The existing five-argument constructor stays with the same signature and delegates to the new one, passing defaults equal to today's literals. RewardManager builds the handler with the five-argument form, so that call keeps compiling and keeps producing the same popup.

I am choosing constructor arguments over setters on the handler. The handler's fields are all final, and it is built once and passed straight to send. A mutable setter would break that style and open a window in which the response arrives before the setter runs. I am also not pulling the popup values from RewardManager. That would widen the manager's surface for something only this handler's popup uses, and the manager is defined elsewhere.

The defaults become three package-private static constants holding the current title, close time and ad code. Naming them lets the old constructor and the fallback logic share one source of truth. A test in the same package can also compare against them instead of repeating the literals. The builder chain in onSuccess then reads the three new final fields instead of the literals. The setRewardCountFromInt(amount), setVisible(true) and setNoCache(true) calls around them stay untouched, and so do the empty second argument to loadPopWindowParams and the TextCallback that calls requestMemberFlag.

For bad input, a null or empty title or ad code falls back to the default, checked with android.text.TextUtils.isEmpty, which needs one new import. A negative close time also falls back. Zero is passed through as given, because a caller may well want a popup that is closable at once, and I don't want to guess the builder's meaning of zero. I am not trimming whitespace. A title of only spaces is odd, but it is still what the caller asked for.

Here is one example. A claim with amount 50 built through the five-argument constructor today shows a popup titled "恭喜获得" with close time 3 and ad code "charge2_charge_feed". After the change that constructor passes the three defaults, so the same claim shows exactly the same popup. Built through the new constructor with title "领取成功", close time 5 and ad code "charge3_feed", the popup carries those three values and still shows the count 50. With null, -1 and "" the popup falls back to "恭喜获得", 3 and "charge2_charge_feed" again.

Nothing on the error path changes. The toast text, the requestReward(true, -1) call, the conditional fetchReward and the isNotFull check before scheduleCheck all stay as they are. The popup settings only matter in the inBackground branch of onSuccess. In the other branch they are stored but unused, which is harmless. The header comment describes the popup, so it needs a short mention that its title, close time and placement come from the constructor or the defaults. Otherwise it would wrongly suggest they are fixed.

Nothing else has to change. The handler is constructed in RewardManager with the five-argument form, and that stays valid. No server payload or stored value depends on the popup settings. The ad code is only handed to the popup loader, and the default stays byte-for-byte the same string, so placements already set up on the ad side keep working.

A test should pin down several cases. The five-argument constructor must yield the default title, close time and ad code. The eight-argument constructor must keep explicit values, including a close time of zero. Null or empty strings and a negative close time must each fall back independently, so a bad title does not reset a good ad code. Where the popup loader can be stubbed, a test should also confirm that the builder passed on success carries the chosen values and that requestMemberFlag still fires only from the text callback.

@@ -2,7 +2,8 @@
  * Handles the server reply to a coin claim posted by RewardManager.claimReward, then brings the
  * shared RewardManager's charging state back in step. On error it shows the message in a toast and
  * re-requests charge state, and it also refetches rewards unless inBackground is set. On success
- * with inBackground set, it shows a reward popup for amount; once that popup's text callback
+ * with inBackground set, it shows a reward popup for amount, using the title, close time and ad
+ * placement given to the constructor (or the defaults below); once that popup's text callback
  * fires, it asks RewardManager for the member flag. Otherwise it refetches and re-requests reward
  * state. Both outcomes end by scheduling ChargeNotifyService's check while the battery is not
  * discharging.
@@ -10,6 +11,7 @@
 package app.feature.core.charge;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import ad.listener.RewardDialogBuilder;
 import ad.listener.TextCallback;
@@ -25,13 +27,34 @@
     private final boolean inBackground;
     private final Activity activity;
     private final int amount;
+    private final String popupTitle;
+    private final int popupCloseTime;
+    private final String popupAdCode;
+
+    static final String DEFAULT_POPUP_TITLE = "恭喜获得";
+    static final int DEFAULT_POPUP_CLOSE_TIME = 3;
+    static final String DEFAULT_POPUP_AD_CODE = "charge2_charge_feed";
 
     public AwardCallback(RewardManager manager, Class<Object> type, boolean inBackground, Activity activity, int amount) {
+        this(manager, type, inBackground, activity, amount,
+                DEFAULT_POPUP_TITLE, DEFAULT_POPUP_CLOSE_TIME, DEFAULT_POPUP_AD_CODE);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller pick the reward popup's title, close time
+     * and ad placement. A null or empty title or ad code, or a negative close time, falls back to the
+     * default for that setting; the others are kept as given.
+     */
+    public AwardCallback(RewardManager manager, Class<Object> type, boolean inBackground, Activity activity, int amount,
+                         String popupTitle, int popupCloseTime, String popupAdCode) {
         super(type);
         this.manager = manager;
         this.inBackground = inBackground;
         this.activity = activity;
         this.amount = amount;
+        this.popupTitle = TextUtils.isEmpty(popupTitle) ? DEFAULT_POPUP_TITLE : popupTitle;
+        this.popupCloseTime = popupCloseTime < 0 ? DEFAULT_POPUP_CLOSE_TIME : popupCloseTime;
+        this.popupAdCode = TextUtils.isEmpty(popupAdCode) ? DEFAULT_POPUP_AD_CODE : popupAdCode;
     }
 
     @Override
@@ -60,10 +83,10 @@
                     activity,
                     "",
                     new RewardDialogBuilder()
-                            .setTitle("恭喜获得")
+                            .setTitle(popupTitle)
                             .setRewardCountFromInt(amount)
-                            .setCloseTime(3)
-                            .setAdCode("charge2_charge_feed")
+                            .setCloseTime(popupCloseTime)
+                            .setAdCode(popupAdCode)
                             .setVisible(true)
                             .setNoCache(true),
                     new TextCallback() {
